When the tab adapter is missing its fragment manager, fragment list, titles or icon arrays, it fails with a bare NullPointerException that has no message, so it is hard to tell which part was never supplied. The failure should name the missing part and how to provide it.

The adapter's getters wrap each field in Objects.requireNonNull, so a null field fails at the moment it is read rather than being passed on to the tab container. The single-argument form throws a NullPointerException whose getMessage() is null. The stack trace does show which getter threw, but the five getters look the same, and the tab container probably calls several of them in a row while building its tabs. A plain "NullPointerException" in a log therefore says nothing about whether the titles, the icons or the manager were left out. getCount is worse: it calls this.fragmentArray.size() directly and fails with the default NPE from the runtime, not from any check of ours.

The cheapest fix stays inside the pattern the file already uses. Objects.requireNonNull has a two-argument overload that takes a message, so every getter can name its field and the way to fill it. For the fields that have a setter, that means the constructor or setMTitles, setMIconUnSelectIds or setMIconSelectIds. For fragmentManager and fragmentArray it means only the constructor. I do not want to add a logging library or a length-mismatch check between the arrays and the fragment list. A check like that would either change getCount's result or start throwing where nothing throws today. The comment in getCount says the count follows the fragment list alone, and that should stay true.

Behaviour for valid input stays the same. The getters return the same references, and getCount returns the same size. Only the NPE message changes when a field is null. The comment above getFragmentManager describes how the checks work, so it has to say that the exception now names the field. getCount goes through requireNonNull with the same message as getFragmentArray, so a null fragment list reports the same text from either entry point. A test should set each nullable field to null through its setter or the constructor, call the matching getter and assert on the message text.

For example, setMTitles(null) followed by getTextArray() throws a NullPointerException with a null message today. With the change it throws one whose message is "MainAdapter.mTitles is null; pass titles to the constructor or call setMTitles". Building the adapter with a null list and calling getCount() now gives "MainAdapter.fragmentArray is null; pass a fragment list to the constructor" instead of the runtime's default text.

@@ -60,34 +60,41 @@
   @Override
   public int getCount() {
     // The count comes from the fragment list alone, so the title and icon arrays do not affect it.
-    return this.fragmentArray.size();
+    return Objects.requireNonNull(this.fragmentArray,
+        "MainAdapter.fragmentArray is null; pass a fragment list to the constructor").size();
   }
 
   @Override
   public FragmentManager getFragmentManager() {
     // requireNonNull throws NullPointerException at the moment of reading if the field holds null,
-    // rather than passing null on; the getters below work the same way.
-    return Objects.requireNonNull(this.fragmentManager);
+    // rather than passing null on; the message names the field and how to supply it. The getters
+    // below work the same way.
+    return Objects.requireNonNull(this.fragmentManager,
+        "MainAdapter.fragmentManager is null; pass a FragmentManager to the constructor");
   }
 
   @Override
   public ArrayList<Fragment> getFragmentArray() {
-    return Objects.requireNonNull(this.fragmentArray);
+    return Objects.requireNonNull(this.fragmentArray,
+        "MainAdapter.fragmentArray is null; pass a fragment list to the constructor");
   }
 
   @Override
   public String[] getTextArray() {
-    return Objects.requireNonNull(this.mTitles);
+    return Objects.requireNonNull(this.mTitles,
+        "MainAdapter.mTitles is null; pass titles to the constructor or call setMTitles");
   }
 
   @Override
   public int[] getIconImageArray() {
-    return Objects.requireNonNull(this.mIconUnSelectIds);
+    return Objects.requireNonNull(this.mIconUnSelectIds,
+        "MainAdapter.mIconUnSelectIds is null; pass icon ids to the constructor or call setMIconUnSelectIds");
   }
 
   @Override
   public int[] getSelectedIconImageArray() {
-    return Objects.requireNonNull(this.mIconSelectIds);
+    return Objects.requireNonNull(this.mIconSelectIds,
+        "MainAdapter.mIconSelectIds is null; pass icon ids to the constructor or call setMIconSelectIds");
   }
 
   @Override
